The weekly air quality chart cannot cope with a partial history. When the stored list holds between one and six days, building the view fails with an index error, so a place with only a few days of readings cannot show its chart at all.

A short history should still produce a chart. The newest reading belongs under today, the days before the first reading stay empty with no line, marker or number, and they must not show up as an invented value. A full week, a longer list and an empty list should look exactly as they do now.

The failure starts in initValue. For each of the seven days it asks only whether AppInfo.aqi7_list has any entries, and if so it reads entry i. That test separates an empty list from a non-empty one, but it says nothing about whether entry i exists. With one to six entries the loop runs past the end of the list and the get call throws. Because the view is filled while it is being set up, the exception reaches whatever is creating it, and not just a single frame. Both AirQualityActivity classes use this view, one of them finding it by id, so the chart probably comes from a layout and a failure there would take the whole screen with it.

Take a list whose readings are 0, 80 and 120. Under the present lines, day 0 stores 1, because a zero is raised to one, day 1 stores 80 and day 2 stores 120. Day 3 then asks for the entry at index 3 of a three-entry list and fails. Nothing is plotted, although three perfectly good readings are available.

Avoiding the exception is not enough, since I also have to decide which days the readings belong to. The existing comment says index 0 is six days ago and index 6 is now, so in a full list the last entry is today's. Keeping entry 0 on day 0 for a short list would put the newest reading several days in the past and leave today blank. I therefore line a short list up with its end: the index read is i minus the number of missing days. That assumes a short list ends with the current day just as a full one does, which is the natural reading but should be checked against the code that fills aqi7_list.

The next question is what to store for the days before the first reading. The easy answer is 1, which is what an empty list already gives for every day. I don't want that for a partial history, because the chart would draw a line along the bottom and then a climb to the first real value, and print a 1 beside each invented point. Someone reading it would see several days of remarkably clean air followed by a sudden change. When nothing at all is known the flat line is the established look, and I leave it alone.

Another option is a shorter pointList with an offset applied while positions are computed. But countListPosition pairs entry j with grid point j, and a caller who supplies a short list through the setter gets it plotted from the left today. Shifting every short list to the right would change that result. Keeping one slot per day and putting null in the empty ones leaves the index pairing untouched, and it lets the absence be stated by the data itself.

Null has a cost, which is that every place that unboxes or dereferences an entry has to accept it. In countListPosition the value is assigned straight to an int, so a null would fail there. I have it place a null in the result for such a day and move on. The positions then stay in step with pointList, which matters because drawText walks both lists with the same index. Dropping empty days from the result would print numbers beside the wrong points.

In drawChart each segment joins a point to its neighbour, so a segment makes sense only when both ends exist. I skip it otherwise. For the short histories built by initValue the empty days are all at the start, so the line simply begins at the first reading. If a caller passes a list with a hole in the middle, the line breaks there instead of bridging days nobody measured. The comment that counts n minus 1 segments for n points no longer holds in general and needs rewording.

For drawCicle, the red marker belongs to the last slot, and I keep it that way. With a non-empty history initValue always fills that slot, so today's marker appears as before. If a supplied list ends in null, I prefer no red marker to moving it onto an earlier day, since that would present an old reading as the latest. A list of positions with no entries at all remains unsupported here, as the existing comment already says.

The remaining consumer is setYTitle, which casts each entry to int while looking for the largest one. An empty day has nothing to contribute to a maximum, so it is passed over. In drawText an empty day has no position and therefore gets no number.

With the same three readings, the new arithmetic gives four missing days, so the index runs from -4 up to 2. The first four slots hold null and the last three hold 1, 80 and 120. The line has two segments, the two earlier readings carry the regular marker, today carries the red one, and the maximum found is 120. A single reading gives just a red marker and its number, with no line.

The cases that work now keep their results. With seven entries the number of missing days is zero and the index equals i. With nine entries the subtraction is negative, and capping it at zero makes the index equal i again, so the first seven entries are used as they are today. An empty list never reaches the null branch. The one thing a caller can notice is that getPointList may now return null entries after a short history, a case in which there was previously no usable view, so I state that meaning in the field's comment.

A test should pin the contents of pointList after initValue for lists of one, three, six, seven and nine entries as well as for an empty one, including the zero that becomes one. It should also draw a partial week onto a canvas to confirm that every helper accepts the empty days, and a supplied list with a null in the middle and one at the end, as those reach branches that initValue alone does not.

@@ -32,7 +32,8 @@
 public class WeekLinePicture extends View {
 
 	/**
-	 * One value per day, oldest first. Index j pairs with the j-th x grid point in
+	 * One value per day, oldest first. The value is null for a day without a reading, which is
+	 * left empty in the chart. Index j pairs with the j-th x grid point in
 	 * countListPosition and drawText, so the list must not hold more entries than numberOfX.
 	 */
 	private List<Integer> pointList;
@@ -168,6 +169,13 @@
 
 		// Reads points.get(j), so points must have at least as many entries as pointList.
 		for (int j = 0; j < pointList.size(); j++) {
+
+			// A day without a reading keeps its slot as null, so the result stays in step with
+			// pointList.
+			if (pointList.get(j) == null) {
+				pList.add(null);
+				continue;
+			}
 
 			point = new Point();
 
@@ -217,11 +225,16 @@
 			paint.setColor(lineColorList);
 		}
 		
-		// Joins each point to the next, so n points give n - 1 segments and fewer than two points
-		// draw nothing. Both ends of each segment are raised by paddingDown.
+		// Joins each point to the next, with both ends raised by paddingDown. A segment needs a
+		// reading at both ends, so a day without one leaves a gap in the line.
 		for (int i = 0; i < points.size() - 1; i++) {
-			canvas.drawLine(points.get(i).x, points.get(i).y - paddingDown, points.get(i + 1).x,
-					points.get(i + 1).y - paddingDown, paint);
+			Point start = points.get(i);
+			Point end = points.get(i + 1);
+			if (start == null || end == null) {
+				continue;
+			}
+			canvas.drawLine(start.x, start.y - paddingDown, end.x,
+					end.y - paddingDown, paint);
 		}
 	}
 	
@@ -238,16 +251,24 @@
 				bitMapp);
 		
 		// Every point except the last gets the regular marker, centred by subtracting half the
-		// bitmap size. The last point gets pollute_point_red. At least one point is required,
-		// because the last index is read unconditionally.
+		// bitmap size. The last point gets pollute_point_red. Days without a reading get no
+		// marker. At least one entry is required, because the last index is read unconditionally.
 		for (int j = 0; j < points.size() - 1; j++) {
-			canvas.drawBitmap(bitmap, points.get(j).x + 0.5f - bitmap.getWidth()/2, 
-					points.get(j).y + 0.5f - bitmap.getHeight()/2 - paddingDown, paint);
+			Point point = points.get(j);
+			if (point == null) {
+				continue;
+			}
+			canvas.drawBitmap(bitmap, point.x + 0.5f - bitmap.getWidth()/2,
+					point.y + 0.5f - bitmap.getHeight()/2 - paddingDown, paint);
+		}
+		Point last = points.get(points.size() - 1);
+		if (last == null) {
+			return;
 		}
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.pollute_point_red);
-		canvas.drawBitmap(bitmap, points.get(points.size() - 1).x + 0.5f - bitmap.getWidth()/2, 
-				points.get(points.size() - 1).y + 0.5f - bitmap.getHeight()/2 - paddingDown, paint);
+		canvas.drawBitmap(bitmap, last.x + 0.5f - bitmap.getWidth()/2,
+				last.y + 0.5f - bitmap.getHeight()/2 - paddingDown, paint);
 	}
 
 	// 画左侧矩形框
@@ -287,6 +308,10 @@
 		
 		// pointList is indexed in step with points, so both lists must be in the same order.
 		for (int j = 0; j < points.size(); j++) {
+			// A day without a reading has no position and gets no value text.
+			if (points.get(j) == null) {
+				continue;
+			}
 			// Values of 300 or more are written below the marker, all others above it. Markers are
 			// centred at y - paddingDown, so the baseline lands either h + 2 * paddingDown below
 			// the centre or h above it, where h is the bitmap height.
@@ -455,6 +480,10 @@
 
 		if (pointList != null) {
 			for (int i = 0; i < pointList.size(); i++) {
+				// Days without a reading do not count towards the maximum.
+				if (pointList.get(i) == null) {
+					continue;
+				}
 				int j = (int) pointList.get(i);
 				if (j > maxNumber) {
 					maxNumber = j;
@@ -837,15 +866,19 @@
 			// Entry i is WEEK - i - 1 days before now, so index 0 is six days ago and index 6 is
 			// now.
 			xValues[i] = new Date(l-(WEEK-i - 1)*HOURS*HOUR);
-			// When aqi7_list has entries, getAqi() of entries 0 to 6 is used, with a 0 stored as
-			// 1. An empty list gives 1 for every day.
+			// A list shorter than WEEK is lined up with its end, so its last entry falls on today
+			// and the days before its first entry are stored as null. Of a longer list the first
+			// WEEK entries are used. A 0 is stored as 1, and an empty list gives 1 for every day.
+			int index = i - Math.max(WEEK - AppInfo.aqi7_list.size(), 0);
 			if(AppInfo.aqi7_list.size() > 0){
 				
-				if(AppInfo.aqi7_list.get(i).getAqi() == 0){
-					temp = AppInfo.aqi7_list.get(i).getAqi() + 1;
+				if(index < 0){
+					yList.add(null);
+				}else if(AppInfo.aqi7_list.get(index).getAqi() == 0){
+					temp = AppInfo.aqi7_list.get(index).getAqi() + 1;
 					yList.add(temp);
 				}else{
-					temp = AppInfo.aqi7_list.get(i).getAqi();
+					temp = AppInfo.aqi7_list.get(index).getAqi();
 					yList.add(temp);
 				}
 
